On the cash-balance rules page, a user whose balance is too low taps the withdraw button and gets only the general invite message. Nothing says how much money is still needed, or that a name or phone number must also be bound. Users find those conditions one at a time, on later taps. The low-balance dialog should keep its invite message and also list everything still outstanding: the missing amount, shown like the other amounts on the page, and any missing binding. Users with enough balance should get the same prompts and the same withdrawal step as today.

The withdraw button's behaviour is decided in two stages at two different times. When the rules arrive, showRuleInfo compares the parsed cash value with 500 and installs one of two click listeners. Then, only for the listener on the high side, checkBindingAndWithdraw looks at the name and phone bindings when the user taps. The low side goes to showInviteDialog, which takes no arguments and shows the fixed money_invite_new_tips text.

That split is the cause of the gap. The branch that needs to explain something knows nothing: by the time showInviteDialog runs, the balance has been dropped, and the bindings are never asked about on that path. The page already holds everything needed to tell the user what is outstanding, since bean.cash is parsed right there and mUserProvider answers both binding questions.

Take a user with cash "120" and neither binding in place. Today 120 is below 500, so the tap opens the dialog with the invite text and nothing more. If the balance later reaches 500, the next tap asks for a name, and only once that is bound does another tap ask for a phone number. Three separate conditions are revealed one after another.

With the new behaviour the same user taps once and sees the invite text, then a short heading, then three lines: 380 raw units still to earn, a name to bind and a phone number to bind. The 380 goes through divideHundred with 2 and true, exactly as the balance label does, so it probably reads as 3.80 yuan. A user at 120 with both bindings done sees only the amount line.

I want one place that answers what is missing and one place that acts on the answer. So findMissingRequirements takes the raw cash value and returns a list, in a fixed order: balance, name, phone. startWithdraw then looks at the first entry. An empty list means the withdrawal goes ahead through showBalanceFragment; a balance entry opens the dialog with the whole list; a binding entry goes to onProgress with the same title, content string and code as now.

Acting on the first entry is what preserves the present routing. With 500 or more there is no balance entry, so a user missing both bindings still gets the name prompt with code 17 and not the phone one, and a user missing only the phone still gets code 18. Below 500 the balance entry always comes first, so the dialog still wins over any binding prompt.

A smaller alternative is to keep the two listeners and pass the shortfall into showInviteDialog. That would cover the amount, but the dialog would then have to repeat the binding checks that checkBindingAndWithdraw already makes, and the two sets could drift apart. Since the point is to list every condition, I prefer the dialog and the routing to read the same list.

The requirements are a small sealed class rather than plain strings, because the balance entry carries a number while the two bindings carry nothing, and because startWithdraw has to branch on the kind. It stays private to the fragment. The bare 500 also gets a name, MIN_WITHDRAW_CASH, because it now serves both the comparison and the subtraction, and those two must never disagree.

The boundary needs care. The present test is greater than or equal to 500, so the new one has to be strictly less than 500 for the balance entry. At 500 there is no entry and the user goes on to the bindings; at 499 the shortfall is 1 raw unit, which should print as the smallest amount rather than as zero. The shortfall can therefore never be zero or negative. I compute it before any division, in the same raw units as bean.cash, so rounding for display cannot affect who qualifies.

Formatting deserves a single helper. The three money labels each spell out divideHundred with the same two extra arguments, and the shortfall would be a fourth copy. If one of them changed, the balance on the page and the amount in the dialog would no longer add up to the threshold. With formatYuan used by all four, the labels keep their current output and the dialog matches them by construction.

Timing matters as well. The listener captures the parsed cash value from the load, just as today's choice of listener depends on that load, but the list is built when the user taps. The bindings are asked about at that moment, as they already are on the high-balance path, so a name bound after the rules load drops off the list without a reload. One side effect is that isPhoneBound is now asked even when the name is missing; it is probably a plain state query, so this should be harmless.

The dialog itself keeps its activity check, its single positive button and its empty callbacks, so it still only informs. I considered reusing the content strings that go to onProgress for the binding lines, but those are prompts for a different dialog and probably read badly inside a list. Short literals are in keeping with the page, which already writes its 元 and 个 units in code. One thing still has to be checked: that the dialog's content view shows line breaks and grows with up to five lines of text.

Nothing changes for the host. WithdrawCashActivity creates the fragment and hands itself over through setWithdrawCashInterface straight away, and that contract stands. The low-balance path still never touches mWithdrawCashInterface, so the warning on the lateinit property remains right once it names startWithdraw. The opening description of the page and the comments around the button also have to follow the new flow, since they speak of an action chosen from the cash value.

A test should pin the boundary and the routing together. With cash 499 and both bindings present, a tap opens the dialog with an amount line and no binding line; with 500 it calls showBalanceFragment once. With 120 and no bindings, the dialog text starts with the invite message and names the amount, the name and the phone in that order, while the host receives nothing. With 500 and no bindings, the host receives code 17 only, and after the name is bound, code 18.

@@ -1,10 +1,11 @@
 /*
  * Shows the cash-balance rules page. Once the view exists, it resolves the user provider, asks the
  * presenter to load rules, and gets the result back through the CashRuleView callbacks.
- * showRuleInfo fills the summary labels and chooses the withdraw button's action from the raw cash
- * value: either the invite dialog or binding checks that end in showBalanceFragment on the host's
- * WithdrawCashInterface. The status view shows the loading and error states, and its error retry
- * runs loadData again.
+ * showRuleInfo fills the summary labels and hands the raw cash value to the withdraw button. A tap
+ * collects everything the user still misses: a low balance opens the invite dialog, which lists it
+ * all, while a missing binding alone becomes a prompt on the host's WithdrawCashInterface. With
+ * nothing missing the tap ends in showBalanceFragment there. The status view shows the loading and
+ * error states, and its error retry runs loadData again.
  */
 package com.evmeto.module.money.cash.fragment
 
@@ -47,10 +48,27 @@
 
     /**
      * Lateinit: the host must call setWithdrawCashInterface before the withdraw button is tapped,
-     * or the access in checkBindingAndWithdraw throws.
+     * or the access in startWithdraw throws.
      */
     private lateinit var mWithdrawCashInterface: WithdrawCashInterface
     private lateinit var mUserProvider: IModuleUserProvider
+
+    /**
+     * One thing that still stands between the user and a withdrawal.
+     */
+    private sealed class WithdrawRequirement {
+        /** The shortfall is in the raw units of bean.cash and is always above zero. */
+        class Balance(val shortfall: Long) : WithdrawRequirement()
+
+        object BindName : WithdrawRequirement()
+
+        object BindPhone : WithdrawRequirement()
+    }
+
+    private companion object {
+        /** Lowest balance that can be withdrawn, in the raw units of bean.cash. */
+        const val MIN_WITHDRAW_CASH = 500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.module_cash_rule_layout, container, false)
@@ -78,49 +96,59 @@
     override fun requirePresenter(): CashRulePresenter = CashRulePresenter()
 
     /**
-     * cash, tCash and yCash are parsed with parseLongCeil and passed through divideHundred with 2
-     * and true before display, while todayGold is shown as given. Each label is a value part
-     * followed by a unit part.
+     * cash, tCash and yCash are parsed with parseLongCeil and passed through formatYuan before
+     * display, while todayGold is shown as given. Each label is a value part followed by a unit
+     * part.
      */
     override fun showRuleInfo(bean: CashRuleInfoBean) {
+        val cash = NumberUtils.parseLongCeil(bean.cash)
         //初始化本页面顶部的内容
         tv_top_money.text = WithdrawCashUtils.buildText(
-                CashTextBean(NumberUtils.divideHundred(NumberUtils.parseLongCeil(bean.cash), 2, true), -1, 34),
+                CashTextBean(formatYuan(cash), -1, 34),
                 CashTextBean("元", -1, 14))
         tv_top_exchange_tip.text = Html.fromHtml(resources.getString(
                 R.string.module_cash_exchange_rate_tip, bean.exchangeRate))//顶部金额的汇率描述
         tv_top_accumulated_earn.text = WithdrawCashUtils.buildText(
-                CashTextBean(NumberUtils.divideHundred(NumberUtils.parseLongCeil(bean.tCash), 2, true), -1, 22),
+                CashTextBean(formatYuan(NumberUtils.parseLongCeil(bean.tCash)), -1, 22),
                 CashTextBean("元", -1, 11))
         tv_top_today_gold.text = WithdrawCashUtils.buildText(
                 CashTextBean(bean.todayGold, -1, 22),
                 CashTextBean("个", -1, 11))
         tv_top_yesterday_lucre.text = WithdrawCashUtils.buildText(
-                CashTextBean(NumberUtils.divideHundred(NumberUtils.parseLongCeil(bean.yCash), 2, true), -1, 22),
+                CashTextBean(formatYuan(NumberUtils.parseLongCeil(bean.yCash)), -1, 22),
                 CashTextBean("元", -1, 11))
         tv_cash_end_tip.text = Html.fromHtml(resources.getString(R.string.module_cash_ask_tip))
 
         //是否要去提现
         tv_start_cash.isEnabled = true
-        // The button is enabled after every successful load, whatever the balance; only its click
-        // action differs below.
+        // The button is enabled after every successful load, whatever the balance; the tap itself
+        // finds out what is still missing, so a binding made since the load counts.
         tv_start_cash.setBackgroundResource(R.drawable.shape_cash_bottom_btn_p)
-
-        // The 500 threshold is tested on the value from parseLongCeil, before divideHundred, so it
-        // is in the same raw units as bean.cash. 500 or more goes to the binding checks, and
-        // anything less goes to the invite dialog.
-        if (NumberUtils.parseLongCeil(bean.cash) >= 500) {
-            tv_start_cash.setOnClickListener { checkBindingAndWithdraw() }
-        } else {
-            tv_start_cash.setOnClickListener { showInviteDialog() }
-        }
-    }
-
-    private fun showInviteDialog() {
+        tv_start_cash.setOnClickListener { startWithdraw(cash) }
+    }
+
+    /**
+     * Shared by the labels and the invite dialog, so that balance and shortfall read alike.
+     */
+    private fun formatYuan(rawAmount: Long): String = NumberUtils.divideHundred(rawAmount, 2, true)
+
+    private fun describeRequirement(requirement: WithdrawRequirement): String = when (requirement) {
+        is WithdrawRequirement.Balance -> "再赚取${formatYuan(requirement.shortfall)}元"
+        WithdrawRequirement.BindName -> "绑定姓名"
+        WithdrawRequirement.BindPhone -> "绑定手机号"
+    }
+
+    /**
+     * Shows the invite text followed by one line for each entry of missing.
+     */
+    private fun showInviteDialog(missing: List<WithdrawRequirement>) {
         // Building the dialog needs an attached activity, so a detached fragment shows nothing.
         // Both callbacks are empty, so the dialog only informs.
         if (activity == null) return
-        CommonRushDialog.DialogBuilder(activity).setContent(getString(R.string.money_invite_new_tips))
+        val content = StringBuilder(getString(R.string.money_invite_new_tips))
+        content.append("\n提现前还需：")
+        missing.forEach { content.append("\n").append(describeRequirement(it)) }
+        CommonRushDialog.DialogBuilder(activity).setContent(content.toString())
                 .setPositiveText(getString(R.string.module_cash_normal_yes)).setEventCallBack(object : CommonRushDialog.EventCallBack {
             override fun onConfirm() {
 
@@ -133,21 +161,41 @@
     }
 
     /**
-     * Name binding is checked before phone binding, so a user missing both sees only the name
-     * prompt. The codes 17 and 18 pair with the same content strings that VerifyPhoneFragment
-     * sends.
-     */
-    private fun checkBindingAndWithdraw() {
+     * Everything the user still misses, in the order in which startWithdraw acts on it: balance,
+     * name, phone. cash is the value from parseLongCeil, before any division.
+     */
+    private fun findMissingRequirements(cash: Long): List<WithdrawRequirement> {
+        val missing = ArrayList<WithdrawRequirement>()
+        if (cash < MIN_WITHDRAW_CASH) {
+            missing.add(WithdrawRequirement.Balance(MIN_WITHDRAW_CASH - cash))
+        }
         if (!mUserProvider.isNameBound()) {
-            mWithdrawCashInterface.onProgress(R.string.module_cash_dialog_title_tip,
+            missing.add(WithdrawRequirement.BindName)
+        }
+        if (!mUserProvider.isPhoneBound()) {
+            missing.add(WithdrawRequirement.BindPhone)
+        }
+        return missing
+    }
+
+    /**
+     * Only the first missing requirement decides the action, so a user with enough balance who
+     * misses both bindings sees only the name prompt. The codes 17 and 18 pair with the same
+     * content strings that VerifyPhoneFragment sends.
+     */
+    private fun startWithdraw(cash: Long) {
+        val missing = findMissingRequirements(cash)
+        val first = missing.firstOrNull()
+        when (first) {
+            null -> mWithdrawCashInterface.showBalanceFragment()
+            is WithdrawRequirement.Balance -> showInviteDialog(missing)
+            WithdrawRequirement.BindName -> mWithdrawCashInterface.onProgress(
+                    R.string.module_cash_dialog_title_tip,
                     R.string.module_cash_dialog_content_bind_name, 17)
-            return
-        } else if (!mUserProvider.isPhoneBound()) {
-            mWithdrawCashInterface.onProgress(R.string.module_cash_dialog_title_tip,
+            WithdrawRequirement.BindPhone -> mWithdrawCashInterface.onProgress(
+                    R.string.module_cash_dialog_title_tip,
                     R.string.module_cash_dialog_content_bind_phone, 18)
-            return
-        }
-        mWithdrawCashInterface.showBalanceFragment()
+        }
     }
 
     fun setWithdrawCashInterface(withdrawCashInterface: WithdrawCashInterface) {
